The informational state and the error state of the OTP screen both carry a text for the user, but nothing in their types says so. Code that only wants that text, or wants to know whether the state blocks the primary action, must treat the two states separately. Let callers read both facts uniformly from either state. An informational message never blocks. Existing code must keep compiling and behaving as it does.

Message and Error each declare their own `message: String` in the constructor, and both implement OtpUiState directly. The compiler therefore sees two unrelated properties that happen to share a name. Someone holding an OtpUiState has to check for Message and then for Error before reading the same kind of text. The `blocking` flag is more awkward still, because it exists only on Error, so a caller has to know that a Message simply has no such notion. OtpContent has one branch for Message and another for Error, and ESimSwapTest casts to Error to reach the text.

I want a type between OtpUiState and these two states, called Notice, which declares `message` and `blocking`. Another option is a nullable text on OtpUiState itself, but then Idle, Loading and Success would also expose a property that means nothing for them, and every reader would have to deal with null. With Notice, one `is` check yields a non-null String. I make Notice sealed as well. That way, a `when` that already lists Message and Error next to the other states remains exhaustive, since the compiler looks through the sealed subtype to its two implementations.

Take an Error with message "Wrong code" and `blocking` true, and a Message with message "Code sent". Under the present lines, a variable typed OtpUiState needs a check for Error to read "Wrong code" and a different check for Message to read "Code sent", and asking the Message for `blocking` does not compile. Under the new lines, a single check for Notice gives "Wrong code" and true for the first, and "Code sent" and false for the second. Idle, Loading and Success do not match that check, so a caller with no text to show falls into its else branch.

Message answers `blocking` through a getter that returns false, and I deliberately keep it out of the constructor. A constructor parameter would alter `copy`, destructuring and the generated `toString`, and it would allow a blocking Message, which nobody needs. In Error both properties stay in the constructor in the same order and only gain `override`, so code that constructs an Error or reads its fields is unaffected. An Error with `blocking` false still reports false, so false alone does not identify a Message; whoever needs that distinction still checks the concrete type.

A test should build one Message and two Errors, one blocking and one not, hold them as Notice, and pin the text and the flag of each. It should also assert that a Loading or Success state is not a Notice. A `when` used as an expression over the five concrete states, without an else branch, would guard exhaustiveness at compile time. The existing branches on Message and Error can stay as they are; whether OtpContent gains from merging its two branches depends on how differently it draws them, and that still has to be checked.

@@ -27,8 +27,32 @@
         override val primaryAction: OtpUiAction?,
         override val secondaryAction: OtpUiAction?,
         override val remainingTime: Int,
-        val message: String,
-    ) : OtpUiState
+        override val message: String,
+    ) : Notice {
+        /**
+         * An informational message never disables the primary action.
+         */
+        override val blocking: Boolean
+            get() = false
+    }
+
+    /**
+     * State that has a text to show to the user: either a [Message] or an [Error].
+     *
+     * Match on this type when only the text or the blocking flag matters, and on the concrete
+     * states when they have to be told apart.
+     */
+    sealed interface Notice : OtpUiState {
+        /**
+         * Text to show to the user.
+         */
+        val message: String
+
+        /**
+         * Whether the primary action should be disabled. Always false for a [Message].
+         */
+        val blocking: Boolean
+    }
 
     /**
      * Default state shown when the user can enter or edit the OTP.
@@ -63,9 +87,9 @@
         override val primaryAction: OtpUiAction?,
         override val secondaryAction: OtpUiAction?,
         override val remainingTime: Int,
-        val message: String,
-        val blocking: Boolean,
-    ) : OtpUiState
+        override val message: String,
+        override val blocking: Boolean,
+    ) : Notice
 
     /**
      * OTP validated successfully.
